When the news list reaches its last page, pulling up still shows the load-more footer and keeps requesting higher pages that add nothing. The footer should say there is no more news once a short or empty page arrives, and a pull-to-refresh should offer loading more again.

Every load-more pull increments page and calls getNewsData, which asks for that page with 10 as the second parameter and appends the result. Empty responses are ignored, so once the server runs out of news nothing shows the user that the end was reached. The footer keeps animating and then finishing, page keeps growing, and each pull also reloads the like and hot lists. The refresh layout already supports a no-more-data state, and it fits this case.

The news callback is the right place to decide. It is the only request that pages, and it is the one that sees how many items came back. A successful page with fewer than 10 items, including an empty one, means there is nothing further, so I set refresh1's no-more-data flag there. The existing replace-or-append logic stays as it is for non-empty results. A failed request or a null result does not mark the end, because a network error is not the last page, and a later pull should retry. I could also stop onLoadMore from reloading the like and hot lists, but that is a separate behaviour change. Once no-more-data is set, the layout stops triggering load more anyway.

The flag has to be cleared when the user refreshes. Otherwise a list that shrank and then grew again would stay stuck. onRefresh already resets page to 1, so I clear the flag next to that, before the reloads. If the fresh page 1 is itself short, its callback sets the flag again.

Two examples. Today, if page 3 returns 4 items, they are appended. The next pull asks for page 4, gets an empty list, changes nothing, and the footer still offers more. With the change, the 4 items are still appended, the footer switches to its no-more-data state, and further pulls stop requesting. If page 1 returns 10 items, nothing differs from today. A test should pin down three things: a short page sets the flag, a failed response does not, and refresh clears it.

@@ -99,8 +99,10 @@
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                             // Setting page back to 1 before the reload makes the news callback
-                            // replace the list instead of appending to it.
+                            // replace the list instead of appending to it, and clearing the
+                            // no-more-data state lets the footer offer load more again.
                             page=1;
+                            mDataBinding.refresh1.setNoMoreData(false);
                             getLikeData(beanList.get(0).getHashid());
                             getHotData(beanList.get(1).getHashid());
                             getNewsData(beanList.get(2).getHashid());
@@ -122,14 +124,18 @@
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
                 List<StkResBean> stkResBeanList = (List<StkResBean>) obj;
-                // A failed, null or empty response leaves the list unchanged, so loading past the
-                // last page adds nothing.
+                // A failed, null or empty response leaves the list unchanged.
                 if (isSuc && stkResBeanList != null&& stkResBeanList.size() != 0) {
                             if (page == 1) {
                                 newsAdapter.setList(stkResBeanList);
                             } else {
                                 newsAdapter.addData(stkResBeanList);
                             }
+                }
+                // A successful page shorter than the 10 requested items is the last one, so the
+                // footer shows that there is no more data; failures leave load more available.
+                if (isSuc && stkResBeanList != null && stkResBeanList.size() < 10) {
+                    mDataBinding.refresh1.setNoMoreData(true);
                 }
             }
         });
